Deleting a bookmark works on exactly one name at a time. Clearing out several bookmarks therefore takes one command per name, and the user has to undo each deletion separately. Let the delete command take a list of bookmark names, remove them all in one go and bring them all back with one undo. It should refuse to run if the list is empty or any name is empty or unknown, and a name given twice should count once. Such a deletion must survive saving and restoring. Single-name deletions, including already saved ones, must behave and be saved exactly as today.

The command holds a single mName, and everything follows from that. validate checks that one name, execute removes the one range it finds, and the saved state is the version plus one token. Someone who wants three bookmarks gone has to run three commands. Each closes its own undo group, so the user also gets three undo steps for what felt like one action.

The useful part is already there. execute opens an undo group with beginUndoCommand, removes the range, and endUndoCommand hands back one combined command that collects whatever happened in between. Nothing about that group is limited to one removal. If I put several removals between the same begin and end, I get a single command to keep in mLegacyUndoCommand, and the header comment says undo replays exactly that. So the feature belongs inside this class, not in a wrapper that strings several delete commands together and then has to undo them in reverse order.

I replace the single name with a list, mNames, and add a third package-private constructor that takes a List. The existing constructor stays and wraps its argument in a one-element list. It has to stay: the program builds this command with new DeleteBookmarkCommand(name), and CommandIO registers the class under "db", probably so that it can be rebuilt through the no-argument constructor. That constructor also stays, and the field starts as an empty list so that a command which has not been restored yet still has something safe to look at.

Duplicates need care. If a caller passes "intro" twice, both entries pass validation because the bookmark exists at that point, but by the second pass through execute it is already gone and removeBookmark would receive whatever getBookmark returns for a missing name, which validate treats as null. I drop repeats in the constructor with a LinkedHashSet, which also keeps the caller's order. Copying the list there means later changes to the caller's list cannot alter a command that has already been built. What this does not cover is two spellings that getBookmark might resolve to the same bookmark, for example if it ignores case. That still has to be checked against the document model.

For validation I choose all or nothing. The alternative is to skip unknown names and delete the rest, but then the command would quietly do less than it was asked, and the saved names would no longer match what happened. With bookmarks "intro" and "summary" in the document, a list of "intro" and "summary" is accepted, while "intro" and "missing" is refused as a whole. An empty list is refused too, since it would otherwise produce an undo step that does nothing. For a single name the answer is the same as before: false for an empty or unknown name, true otherwise.

In execute I look each bookmark up just before removing it, inside the loop. Collecting all the ranges first would also be possible, but a range obtained before another removal might be stale by the time it is used, depending on how RangesTree adjusts itself. Looking it up late avoids relying on that. The cost is that the lookup now happens after beginUndoCommand instead of before it. It should be a plain read that records nothing in the group, as the same call in validate suggests.

The saved state is the part where compatibility matters most. Today it is "%d %s" with version 1, and restoreState takes one token after the version and ignores anything behind it. If I simply appended more names under version 1, an older reader would restore only the first name and silently replay a partial deletion. So several names get version 2, followed by a count and then the tokens. An older reader stops on that with its unknown version exception, which is the honest result.

A concrete case, assuming asToken leaves plain words as they are: deleting "intro" is saved as "1 intro" today and still is. Restoring "1 intro" gives that one name in both cases. Restoring "2 2 intro summary" today throws UnsupportedOperationException with "unknown version: 2"; afterwards it yields "intro" and "summary". A state starting with 3 is rejected as before, with the same text.

I write the count even though reading tokens until the input runs out would also work. With the count, a truncated state such as "2 2 intro" fails in Scanner.next instead of restoring a shorter list that looks valid. That matches how version 1 already fails when its name is missing. Each name still goes through asToken and fromToken, so names containing spaces are as safe as they are now.

Tests should pin down that two bookmarks disappear in one execute and both return after one undo, that one unknown name makes validate return false, and that an empty list does too. A repeated name should remove its bookmark once without trouble. On the state side, a single name must still produce the version 1 string, several names must survive a round trip in order, and an unsupported version must still throw.

@@ -1,9 +1,10 @@
 /*
- * Removes a named bookmark from the main text document and records that change so it can be
- * undone. validate accepts only a non-empty name of a bookmark that exists. execute looks the
- * bookmark up again and removes it inside an undo group of the word document, keeping the combined
- * undo command that results. undo replays it. Neither step asks for reflow or reselection. The
- * saved state is the version and the name as a token.
+ * Removes one or more named bookmarks from the main text document and records that change so it
+ * can be undone in one step. validate accepts only non-empty names of bookmarks that all exist.
+ * execute looks the bookmarks up again and removes them inside one undo group of the word document,
+ * keeping the combined undo command that results. undo replays it. Neither step asks for reflow or
+ * reselection. The saved state is the version and the name as a token; for several names it is a
+ * version of its own, the number of names and each name as a token.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -16,6 +17,10 @@
 import com.lanrobex.office.word.rendering.WordLayout;
 import com.lanrobex.office.word.util.SUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -24,38 +29,53 @@
  */
 public class DeleteBookmarkCommand extends EditCommand {
 	private static final int VERSION = 1;
-	private String mName;
+	private static final int VERSION_MULTIPLE = 2;
+	private List<String> mNames = Collections.emptyList();
 	private CombinedUndoCommand mLegacyUndoCommand;
 
 	/**
 	 * No-argument constructor used when commands are rebuilt from a log; restoreState then
-	 * supplies the name.
+	 * supplies the names.
 	 */
 	DeleteBookmarkCommand() {
 	}
 
 	DeleteBookmarkCommand(String name) {
-		mName = name;
+		mNames = Collections.singletonList(name);
+	}
+
+	/**
+	 * Deletes several bookmarks as one undoable step. A name given more than once counts once.
+	 */
+	DeleteBookmarkCommand(List<String> names) {
+		mNames = new ArrayList<String>(new LinkedHashSet<String>(names));
 	}
 
 	@Override
 	public boolean validate(WordDoc model, WordLayout rendering) {
-		if (SUtils.isEmpty(mName)) {
+		if (mNames.isEmpty()) {
 			return false;
 		}
 		TextDocument doc = model.mainTextDocument();
-		RangesTree.Range<BookmarkProperties> range = doc.getBookmark(mName);
-		return range != null;
+		for (String name : mNames) {
+			if (SUtils.isEmpty(name) || doc.getBookmark(name) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void execute(WordDoc model) {
 		WordDocument wordDoc = model.wordDocument();
 		TextDocument doc = model.mainTextDocument();
-		RangesTree.Range<BookmarkProperties> range = doc.getBookmark(mName);
 		wordDoc.beginUndoCommand();
-		doc.removeBookmark(range);
-		// Wrapping the removal between begin and end makes the document gather its changes into
+		for (String name : mNames) {
+			// Looked up only now, so that the range is current after the earlier removals.
+			RangesTree.Range<BookmarkProperties> range = doc.getBookmark(name);
+			doc.removeBookmark(range);
+		}
+		// Wrapping all removals between begin and end makes the document gather its changes into
 		// one combined command, which undo needs.
 		mLegacyUndoCommand = wordDoc.endUndoCommand();
 	}
@@ -70,19 +90,33 @@
 
 	@Override
 	protected String saveState() {
-		// The name goes through asToken so it can be read back as a single Scanner token in
-		// restoreState.
-		return String.format("%d %s", VERSION, SUtils.asToken(mName));
+		// Each name goes through asToken so it can be read back as a single Scanner token in
+		// restoreState. A single name keeps the version 1 form.
+		if (mNames.size() == 1) {
+			return String.format("%d %s", VERSION, SUtils.asToken(mNames.get(0)));
+		}
+		StringBuilder state = new StringBuilder();
+		state.append(String.format("%d %d", VERSION_MULTIPLE, mNames.size()));
+		for (String name : mNames) {
+			state.append(' ').append(SUtils.asToken(name));
+		}
+		return state.toString();
 	}
 
 	@Override
 	protected void restoreState(String state) {
 		Scanner s = new Scanner(state);
 		int version = s.nextInt();
-		if (version != VERSION) {
+		if (version != VERSION && version != VERSION_MULTIPLE) {
 			throw new UnsupportedOperationException("unknown version: " + version);
 		}
-		mName = SUtils.fromToken(s.next());
+		// Version 1 holds exactly one name and no count.
+		int count = version == VERSION ? 1 : s.nextInt();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(SUtils.fromToken(s.next()));
+		}
+		mNames = names;
 	}
 
 	@Override
